In the element editor dialogs, pressing Cancel or Escape, or closing the window, throws away whatever was typed without warning. A slip of the Escape key loses a carefully written guard or invariant. The dialogs should ask for confirmation before discarding text that differs from what the dialog opened with. When nothing was changed, they should close at once as today.

Today the constructor wires the Cancel button and the Escape binding on the root pane straight to `dispose()`. The title-bar close button is left at the `JDialog` default, which only hides the dialog. None of these paths looks at the inputs, so typed text vanishes silently. `registerInput` already marks the inputs the user actually types into: subclasses pass their guard, select, invariant and comment areas through it. That makes it the natural place to learn which components to watch, without touching any subclass.

The comparison needs a baseline, and the baseline cannot be taken in `registerInput`. The subclasses fill the inputs with `getPropertyText` around that call, and sometimes after it. A document listener set up there would fire for the initial `setText` and count it as an edit. So I record the texts in `windowOpened`. That event fires once, when the modal dialog is first shown, and by then every subclass constructor has finished filling its fields. On closing, I compare each watched component's current text with its recorded one. This handles typing and then undoing by hand: the text is equal again, so there is nothing to ask about. A "dirty" flag would wrongly keep that case flagged.

Only `JTextComponent` inputs are tracked, since only those have text to compare. Any other component passed to `registerInput` keeps just the key bindings, as before. All three ways out go through one private method: Cancel, Escape, and the window's close button. For the close button I switch the default close operation to do nothing and handle `windowClosing` myself. One visible consequence is that closing the window now disposes the dialog instead of merely hiding it, which matches what Cancel and Escape already did. The method is private so it cannot collide with anything a subclass defines. OK and Ctrl+Enter still go to `apply()` untouched. Answering the confirmation with Cancel, closing it, or pressing Escape inside it leaves the editor open with the text intact.

For example, say an edge's guard opens as "x > 1" and the user changes it to "x > 2", then presses Escape. Today the dialog is disposed and "x > 2" is lost. With the change, a "Discard the changes?" question appears under the dialog's own title. OK disposes the dialog, and anything else keeps it open. If the guard still reads "x > 1" when Escape is pressed, the dialog closes immediately, exactly as now.

The imports need `WindowAdapter`, `WindowEvent`, `ArrayList`, `List`, `JOptionPane`, `WindowConstants` and `JTextComponent`. The class comment and the `registerInput` comment should mention the question. A test should open a subclass dialog, change one registered text area, trigger the Escape action and check that the dialog is still displayable after the question is declined. A second test should check that an unchanged dialog disposes without any question.

@@ -6,46 +6,90 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base of the modal dialogs that edit the properties of an element: the XML layout, OK (apply),
- * Cancel and Escape (close), and the commands that set properties and place labels.
+ * Cancel, Escape and the window's close button (close, asking first if a text input was changed),
+ * and the commands that set properties and place labels.
  */
 public abstract class ElementEditorDialog extends JDialog {
 	protected Element element;
 	protected JPanel editorPanel;
 	protected JButton okTextButton;
 	protected JButton cancelTextButton;
+	private final List<JTextComponent> textInputs = new ArrayList<>();
+	private final List<String> openedTexts = new ArrayList<>();
 
 	public ElementEditorDialog(JFrame frame, Element element, String title, String xmlPath) {
 		super(frame, title, true);
 		this.element = element;
 		new XmlLayout(this).load(xmlPath, this);
 		okTextButton.addActionListener(e -> apply());
-		cancelTextButton.addActionListener(e -> dispose());
+		cancelTextButton.addActionListener(e -> cancel());
 		getRootPane().setDefaultButton(okTextButton);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "close");
 		getRootPane().getActionMap().put("close", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				openedTexts.clear();
+				for (JTextComponent input : textInputs) {
+					openedTexts.add(input.getText());
+				}
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/** Closes the dialog without applying; asks first if a registered text input was changed. */
+	private void cancel() {
+		for (int i = 0; i < openedTexts.size(); i++) {
+			if (!textInputs.get(i).getText().equals(openedTexts.get(i))) {
+				if (JOptionPane.showConfirmDialog(this, "Discard the changes?", getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+					return;
+				}
+				break;
+			}
+		}
+		dispose();
 	}
 
 	/** Executes the changes and closes the dialog. */
 	public abstract void apply();
 
-	/** Tab and Shift+Tab leave the input, Ctrl+Enter applies. */
+	/**
+	 * Tab and Shift+Tab leave the input, Ctrl+Enter applies; a text input is compared with its
+	 * text at opening when the dialog is cancelled.
+	 */
 	protected void registerInput(JComponent input) {
+		if (input instanceof JTextComponent) {
+			textInputs.add((JTextComponent) input);
+		}
 		input.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		input.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		input.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "apply");
